The payment screen never remembers which channel a user pays with. Every visit starts from the layout's default checkbox state, so regular users have to pick their usual channel again each time. Callers also cannot open the screen with a channel already chosen. Worse, if both boxes are unchecked, tapping pay quietly starts the Alipay flow. The screen should preselect a channel named by the caller ("payType" extra, "wx" or "ali") or, if none is given, the channel of the last successful payment. With nothing selected, tapping pay should ask the user to choose rather than guess.

Today the screen has two checkboxes, wxCk and zfbCk. Listeners registered in onCreate keep them mutually exclusive when one is checked, but they never stop both from being unchecked. The pay click handler only looks at wxCk. If it is checked, toWxPay runs. In every other state toAliPay runs, and that includes the state where the user has unchecked both boxes. So a user who deliberately clears the selection and taps pay is sent to the Alipay endpoint without having chosen it. Nothing in initData touches the checkboxes, so the starting selection is whatever the layout declares, on every visit.

The need has two parts, and they share one goal: the channel the payment goes through should be one the user or the caller actually picked. A returning user usually pays the same way each time, so the natural default is the last channel that worked. A caller that already knows the user's preference, such as an order screen with its own pay shortcut, should be able to say so through the intent, the same way it already passes "money" and "ordernumber". When neither source has an answer, the layout default stays as it is today. That keeps first-run behaviour unchanged for the two existing callers, which launch this activity without any new extra.

For the caller side I read a new string extra, "payType", with the values "wx" and "ali". The key and both values are exposed as public constants so launching code can use them without repeating literals. Any other value, including a missing extra, is treated as absent and falls through to the stored channel. I check validity through one small helper, so a misspelled extra from a caller cannot leave both boxes in an odd state. An unknown stored value is handled the same way and leaves the layout state alone.

For the remembered side I use a private SharedPreferences file with a single string key. This is local UI state only. It is not sent to the server and changes nothing in the requests, which still carry just "ordernumber". I record the channel only when a payment reports success: event name "0" in onEventMainThread for the WeChat flow, and result status "9000" in PayHandler for the Alipay flow. I record nothing when the user merely taps pay, because a channel that was tried and cancelled or failed is a poor default. I also record nothing for "8000", since that status means the result is still being confirmed. Saving uses apply(), so it does not block the main thread that both callbacks run on.

One ordering detail matters for applying the selection. The class comment says initView must run before initData, and the onCreate comment says the listener calls need the views to be bound by the time super.onCreate returns. So BaseActivity.onCreate probably calls initView and then initData, and only after that does onCreate register the checkbox listeners. That means when initData applies the preselection, the mutual-exclusion listeners are probably not in place yet. The helper that applies a channel therefore sets both boxes explicitly: wxCk to whether the channel is "wx", and zfbCk to the opposite. If the listeners did happen to be registered, the cascade would be harmless, because it only unchecks the box that is already being set to false.

For the empty selection, the pay branch now tests both boxes. wxCk checked leads to toWxPay, zfbCk checked leads to toAliPay, and otherwise it shows a short toast asking the user to choose a payment method. No request is sent and the loading hud is not shown. This is a visible behaviour change, and it is intended. I considered keeping the Alipay fallback and relying on preselection to make it rare, but the listeners still allow unchecking, so the silent default would remain reachable. The fallback is exactly the weakness this work is meant to remove. Blocking outright, for example by re-checking a box the user clears, would fight the existing listeners and surprise the user, so a prompt is the lighter choice.

PayHandler is a non-static inner class, and it already calls startPayResult on its outer instance. It can call the save helper the same way. I keep the save next to the "支付成功" toast so the order is toast, remember, then leave the screen. The existing comment there claims the status code decides only which toast appears before the screen closes. That is no longer true, because the status now also decides whether the channel is remembered, so I reword it. The comment above onEventMainThread says event name "0" opens the order list, and I extend it to mention remembering the channel. The header comment gets a short sentence describing the preselection sources and the prompt for an empty selection.

Take a first example: the user's last successful payment was through WeChat, so the stored value is "wx", and the screen is opened from the order list with no "payType" extra. Under the present lines the boxes show the layout defaults, and if zfbCk happens to be the default, tapping pay calls toAliPay. Under the new lines initData finds no valid extra, reads "wx" from preferences, checks wxCk and unchecks zfbCk, so tapping pay calls toWxPay.

A second example: a caller passes "payType" set to "ali" while the stored value is "wx". The extra wins, so zfbCk ends up checked and wxCk unchecked. If the user then unchecks zfbCk and taps pay, the present code would post to the Alipay endpoint anyway. The new code shows the toast and sends nothing.

A third, smaller case: a caller passes "payType" as "card". The value is not recognised, so the stored channel is used if there is one. On a fresh install there is nothing stored, so both boxes keep the layout state, exactly as today.

Other edge cases are quiet by design. A WeChat result of "1" or "2" only shows its toast and stores nothing. An Alipay result that is empty counts as a cancel, keeps the user on the screen and stores nothing. A non-9000 Alipay status still goes to the order list as before but does not overwrite the remembered channel. The static TeaWXPayment.type gate in onEventMainThread is untouched, so stray WeChat events still cannot record anything.

Beyond this class, the two launching call sites keep compiling and behaving as before, because the extra is optional. They can adopt it later if they want to steer the default.

A test should pin down several things: the precedence of a valid extra over the stored value; that unknown extras and unknown stored values fall back without changing the layout state; that both boxes end up in a consistent checked and unchecked pair after preselection; that tapping pay with nothing checked sends no request; and that the stored channel changes only on WeChat event "0" or Alipay status "9000", not on "8000", failures or cancels.

@@ -5,12 +5,15 @@
  * content view, binds the views and registers for EventBus. The result for toWxPay comes back as
  * an EventBus event, and the result for toAliPay comes back as a Message to PayHandler. Success,
  * and any non-empty PayHandler result, ends in startPayResult, which replaces this screen with the
- * order list.
+ * order list. The channel starts preselected from the "payType" extra ("wx" or "ali") or, failing
+ * that, from the channel of the last payment that reported success; with both boxes unchecked the
+ * pay button only asks the user to choose.
  */
 package com.cyrenex.app.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -87,18 +90,32 @@
      * The "ordernumber" extra, sent as the only field in both payment requests.
      */
     private String ordernumber;
+    /**
+     * Intent extra a caller may set to PAY_TYPE_WX or PAY_TYPE_ALI to open the screen with that
+     * channel already selected; any other value is ignored.
+     */
+    public static final String EXTRA_PAY_TYPE = "payType";
+    public static final String PAY_TYPE_WX = "wx";
+    public static final String PAY_TYPE_ALI = "ali";
+    /**
+     * Preferences file and key holding the channel of the last payment that reported success,
+     * used when the caller does not name a channel.
+     */
+    private static final String PREFS_PAY = "yxd_pay";
+    private static final String KEY_LAST_PAY_TYPE = "last_pay_type";
 
 
     @Subscribe
     public void onEventMainThread(EventBusBody event) {
         // Acts only on events from the named entry activity while TeaWXPayment.type is 1, which
-        // toWxPay sets just before it launches payment; event.name "0" opens the order list, "1"
-        // and "2" only show a toast, and any other name is ignored.
+        // toWxPay sets just before it launches payment; event.name "0" remembers the channel and
+        // opens the order list, "1" and "2" only show a toast, and any other name is ignored.
         if (event.fromActivity.equals("MicroMsg.SDKSample.WXPayEntryActivity")
             && TeaWXPayment.type ==1) {
             if ("0".equals(event.name)) {
                 TLog.e("PayResult", "支付成功");
                 showShortToast("支付成功");
+                saveLastPayType(PAY_TYPE_WX);
                 startPayResult();
             } else if ("1".equals(event.name)) {
                 showShortToast("支付取消");
@@ -171,6 +188,15 @@
         ordernumber = getIntent().getStringExtra("ordernumber");
         // A missing extra leaves moneyCount null, and string concatenation then shows "￥null".
         money.setText("￥" + moneyCount);
+        // A channel named by the caller wins over the remembered one; with neither, the boxes
+        // keep the state the layout gives them.
+        String payType = getIntent().getStringExtra(EXTRA_PAY_TYPE);
+        if (!isKnownPayType(payType)) {
+            payType = loadLastPayType();
+        }
+        if (isKnownPayType(payType)) {
+            selectPayType(payType);
+        }
     }
 
     @Override protected void onDestroy() {
@@ -187,6 +213,35 @@
         Intent intent = new Intent(this, YXDOrderManageActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    private boolean isKnownPayType(String payType) {
+        return PAY_TYPE_WX.equals(payType) || PAY_TYPE_ALI.equals(payType);
+    }
+
+    /**
+     * Sets both boxes explicitly rather than relying on the listeners from onCreate, which may
+     * not be registered yet when initData runs.
+     */
+    private void selectPayType(String payType) {
+        boolean wx = PAY_TYPE_WX.equals(payType);
+        wxCk.setChecked(wx);
+        zfbCk.setChecked(!wx);
+    }
+
+    private String loadLastPayType() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_PAY_TYPE, null);
+    }
+
+    /**
+     * Called only when a payment reports success, so a cancelled or failed channel never becomes
+     * the default.
+     */
+    private void saveLastPayType(String payType) {
+        getSharedPreferences(PREFS_PAY, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PAY_TYPE, payType)
+                .apply();
     }
 
     @OnClick({ R.id.rl_back, R.id.pay }) public void onClick(View view) {
@@ -195,12 +250,14 @@
                 this.onBackPressed();
                 break;
             case R.id.pay:
-                // Any state other than wxCk checked, including both boxes unchecked, goes down the
-                // toAliPay path.
+                // With both boxes unchecked no request is sent; the user is asked to pick a
+                // channel first instead of being sent down the toAliPay path.
                 if (wxCk.isChecked()) {
                     toWxPay();
+                } else if (zfbCk.isChecked()) {
+                    toAliPay();
                 } else {
-                    toAliPay();
+                    showShortToast("请选择支付方式");
                 }
                 break;
         }
@@ -349,8 +406,10 @@
                     if (TextUtils.equals(resultStatus, "9000")) {
                         TLog.e("PayResult", "支付成功");
                         mainActivity.showShortToast("支付成功");
+                        saveLastPayType(PAY_TYPE_ALI);
                         // Every branch with a non-empty result calls startPayResult, so the status
-                        // code decides only which toast appears before the screen closes.
+                        // code decides which toast appears and whether the channel is remembered
+                        // before the screen closes.
                         startPayResult();
                     } else if (TextUtils.equals(resultStatus, "8000")) { // 判断resultStatus
                         // 为"8000"则代表支付结果确认中
